The tilt tracker starts listening to the accelerometer and the gyroscope the moment it is built, and there is no way to make it stop. A screen that goes to the background therefore keeps both sensors running at game rate and keeps receiving tilt changes it cannot draw, which costs battery for nothing. Owners need to be able to suspend tracking and take it up again on the same tracker. The tilt should stay where it was across the break, and the time spent away must not count as motion. Trackers that are never suspended should behave as they do today.

The constructor fetches the SensorManager into a local variable and registers sensorListener for the default accelerometer and the default gyroscope, both with SENSOR_DELAY_GAME. Once the constructor returns, the tracker no longer holds that manager, and sensorListener is private, so an owner cannot take the listener off the sensors from outside either. As far as these lines go, registration is a one-way step.

The one method whose name suggests a lifecycle is onResume, and its body is empty. It is also static, so it has no tracker to act on even if I wanted to give it work. I leave it as it is, because other code may call it through the class name and Java does not allow an instance method with the same name and no parameters beside it. I only extend its comment so that a reader is sent to the method that really restarts the sensors.

What I want is a pair of instance methods, pause and resume. For that the SensorManager has to become a field, and the two registerListener calls have to move into a small private method that both the constructor and resume use. That way the sensors and the rate are stated once, and a resumed tracker cannot end up on a different rate from a fresh one. The constructor still registers immediately, accelerometer first and gyroscope second, so anyone who just builds a tracker gets what they get now.

An alternative is to leave registration alone and have a flag that swallows events while paused. That would stop the callbacks but leave both sensors delivering at game rate, which is the actual waste. Another is to have owners throw the tracker away and build a new one. The old one would still be registered, so that makes things worse, and the tilt would be lost as well. Unregistering is the only option that addresses the cost.

The subtle part is time. OrientationSensorListener scales gyroscope motion by the gap between the event's timestamp and lastEventTime, and treats the gap as 0 when lastEventTime is negative. Suppose the last event before the break has timestamp 5000 and the first one afterwards has 605000. With the stored time left alone the factor is 600000 / 1000f, that is 600, where an ordinary gap of 20 gives 0.02. Even a faint rotation reading would then throw the tilt towards its limit. With lastEventTime set to -1 the gap is 0, and that first event contributes no motion.

I set lastEventTime in resume rather than in pause. If an event were still to be handled late, after the listener has been taken off, it could write a fresh value over a -1 stored in pause, and the long gap would be back. Setting it just before registering again closes that possibility, since nothing new can arrive between the assignment and the registration.

Both methods need to tolerate being called when there is nothing to do. An Android screen normally gets its resume call right after creation, so the usual owner will call resume on a tracker that the constructor has just registered. A boolean named registered covers this: in that case resume returns at once, makes no second registration and does not disturb lastEventTime. Today's state after construction is exactly the state after construction plus resume. Likewise a second pause finds registered false and returns without touching the manager.

I keep the tilt itself out of this. Neither method writes tiltX, tiltY or tiltZ, and neither calls the OrientationListener, so the picture stays where the user left it. An owner that prefers to start centred can call reset or resetAnimated next to resume, and those remain available while paused because nothing in the new code blocks them. Recentring inside resume would force that choice on everyone and would make the view jump on each return.

The flag is a plain field with no locking. The lifecycle calls and, by default, the sensor callbacks probably all run on the main thread, so I see no need for more. On a device without one of the sensors, the register calls are the same as before, so that case does not change. A single unregisterListener call with only the listener covers every sensor it is registered for, so pause needs no per-sensor handling.

A test should pin down that pause unregisters the listener once even when called twice, that resume after pause registers both sensors again at the same rate, and that resume straight after construction registers nothing more. It should also check that the tilt survives a pause and resume with no callback fired, and that the first gyroscope event after a long break leaves the point essentially unmoved. The existing tests build the tracker with a context and a lambda and call reset and resetAnimated, and all of that still compiles and runs the same way.

@@ -3,6 +3,9 @@
  * registers the listener for the default accelerometer and gyroscope at game rate as soon as it is
  * constructed. The OrientationListener given at construction receives every tilt change, including
  * those from reset and resetAnimated, which put the point at (0, 0, −sensorRadius).
+ *
+ * pause takes the listener off both sensors and resume puts it back. Neither changes the tilt nor
+ * calls the OrientationListener.
  */
 package com.taldarex.album3d.app;
 
@@ -56,9 +59,18 @@
     // 传感器监听器
     private OrientationSensorListener sensorListener;
     
+    // 传感器管理器，暂停与恢复时用来注销和重新注册监听器
+    private final SensorManager sensorManager;
+    
+    // 传感器监听器当前是否已注册
+    private boolean registered = false;
+    
     /**
      * Sensor events can reach the listener as soon as they are registered, which is why listener
      * is assigned before registration.
+     *
+     * Tracking starts here. An owner that leaves the foreground should call pause(), and resume()
+     * when it comes back.
      */
     public OrientationTracker(Context context, OrientationListener listener) {    
         sensorListener = new OrientationSensorListener(this, (byte) 0);
@@ -73,14 +85,45 @@
         // 获取默认显示屏
         display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         
-        // 为加速度传感器与陀螺仪注册监听器
-        SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        // 获取传感器管理器并开始追踪
+        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        registerSensors();
     }
     
     // 空操作
+    // Static, so it has no tracker whose sensors it could restart; resume() does that.
     public static void onResume() {
+    }
+    
+    /**
+     * 暂停追踪：注销传感器监听器，保留当前的倾斜状态。重复调用无效果
+     */
+    public final void pause() {
+        if (!registered) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        registered = false;
+    }
+    
+    /**
+     * 恢复追踪：重新注册传感器监听器，从暂停前的倾斜状态继续。未暂停时调用无效果
+     */
+    public final void resume() {
+        if (registered) {
+            return;
+        }
+        // The time spent paused is not motion. Cleared here and not in pause, so that an event
+        // handled late cannot store an old time again.
+        lastEventTime = -1;
+        registerSensors();
+    }
+    
+    // 为加速度传感器与陀螺仪注册监听器
+    private void registerSensors() {
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        registered = true;
     }
     
     // 重置当前方向追踪器来指向x、y轴，也就是说（0, 0）
